The pager does not keep its record of the current story straight on every kind of page change. When the host moves it through `updateCurrentItem`, `currentNewsId`, `currentNewsTitle` and `currentNewsPubDate` stay on the story that was left, so comments open with the wrong article id. A jump to a page that has no fragment yet can leave those fields empty. Also, tapping the next story footer on the last page makes the following swipe count as a footer move. The story details, the comments' article id and the footer flag should be right however the page changes.

The three companion fields `currentNewsId`, `currentNewsPubDate` and `currentNewsTitle` are written in two places, and both are inside the `ViewPager2.OnPageChangeCallback`. One is `onPageScrolled`, guarded by a `first` flag so that it writes once. The other is the end of `onPageSelected`. Anything that moves the pager without reaching that callback leaves the fields as they are.

`updateCurrentItem` is exactly such a move. It unregisters the callback, calls `setCurrentItem`, pauses the page it leaves, replaces `currentStoryPagePosition`, calls `updateCurrentStoryView` and registers the callback again. It does by hand nearly everything that `onPageSelected` does, but it never touches the three story fields. The bookkeeping is duplicated, and the copy is incomplete.

This matters because `showFacebookComments` takes the URL and the title from the page fragment but the article id from `currentNewsId`. Suppose page 1 shows a story with id "a1" and page 2 a story with id "a2", and the host calls `updateCurrentItem` with the section index of page 2. Today `currentNewsId` is still "a1" afterwards, so the comments open with the URL and title of the second story and the article id "a1". With the new code the id passed is "a2".

There is a second gap in the same bookkeeping. `ViewPager2` reports a selection as soon as `setCurrentItem` is called, which for a distant page is probably before the adapter has created its fragment. `getRegisteredFragment` then returns null and the fields become empty strings. On the initial jump the one-time write in `onPageScrolled` repairs this, but `first` is false from then on, so a later jump made by `showSelectedStory` has nothing to repair it.

So I drop the `first` flag and let `onPageScrolled` write the fields whenever the active page rests at zero offset. I compare `position` with `currentStoryPagePosition`, because a smooth scroll over several pages can pass an intermediate page at exactly zero offset, and that page must not be published. The write is three string assignments, so repeating it when the pager lays out again is harmless.

The same condition still covers the first display. If the pager opens on page 0, `currentStoryPagePosition` starts at 0 and matches. If it opens on another page, the initial `setCurrentItem` runs with the callback already registered, so `onPageSelected` sets the active position before the page settles.

For the duplication, I want one function that does what every arrival needs: pause the page left and replace the active position, refresh the page arrived at, and publish its story. I call it `showPage`, and both `onPageSelected` and `updateCurrentItem` go through it. The pause and the replacement sit in a smaller `activatePage`, because `showSelectedStory` needs only that part. There the callback stays registered, so it performs the refresh and the publishing once `setCurrentItem` reports the selection.

I considered removing the unregister and register pair from `updateCurrentItem` and letting the callback do the work, as `showSelectedStory` does. That would change more than I want. The callback recomputes `sectionListPosition` from the pager position, and it does not fire at all if the requested index maps to the page already shown, whereas the present code refreshes that page anyway. Keeping the callback suspended preserves the refresh and the index the host passed, and still avoids a report through `swipeToSelectStory`. Because registration resumes right after the call, the end of a running smooth scroll still reaches `onPageScrolled`.

In `onPageSelected` the order needs care. The listener is told about the move before the old page is paused and before `currentStoryPagePosition` changes, and host code may call back into the fragment at that moment, so I keep that order. The section index is now computed once, ahead of the listener call, instead of once before it and again after it. The two results agree unless the listener changes the index or the adapter's list itself, which I think is unlikely but is worth checking in the host activity.

For the comments, correcting the companion field would nearly be enough, but I also take the id from `currentFragment.newsId`. The URL and title already come from that fragment, and the id is read inside the `runWithNews` block, which may run later than the tap. The companion fields are also shared by every instance of the fragment. Reading all three values from one object means that they cannot describe different stories. The `?: ""` fallback stays.

The footer flag is the last part. `showNextStory` sets `isOpenFromNextStoryFooter` to true and then asks for `currentItem + 1`. With five pages and the user on page 4, it asks for position 5, which `ViewPager2` clamps to 4, so nothing is selected and nothing clears the flag. When the user then swipes back to page 3, `swipeToSelectStory` receives true for a move that the footer did not start.

I compute the next position first and return when it is not below the adapter's `itemCount`. In the same example 5 is not below 5, so the flag stays false and the swipe to page 3 is reported with false. From page 3 the target is 4, which is below 5, so the flag is set, the smooth scroll starts and the selection reports true as it does now. Resetting the flag when a drag begins would be another way, but never setting it for a move that cannot happen is simpler.

The companion fields stay public with the same names and types, since other code may read them. The handlers that build the fragment through `getInstance` and the activity that looks it up by container id are unaffected, because no public signature changes. What callers can notice is that the story fields now follow moves made through `updateCurrentItem` and fill in after a jump settles, and that the footer flag is no longer carried over from the last page. The comments on the fields, on the flag and above the comment code have to say this.

A test should move with `updateCurrentItem` between two pages whose fragments are registered and check that all three fields match the target and that the listener receives no call. A second should jump to a page with no fragment, let it settle, and expect the target's id instead of an empty string. A third should call `showNextStory` on the last page, select the previous page and expect false in the listener call, with a companion case from a middle page expecting true.

@@ -112,9 +112,9 @@
          */
         var isSingleStory = false
         /**
-         * These three are filled from the registered page fragment on the first settled scroll and
-         * on every page selection, falling back to "" when no fragment is registered;
-         * showFacebookComments uses currentNewsId as the article id.
+         * These three follow the active page however it was reached. publishCurrentNews fills them
+         * from the registered page fragment when a page is shown and again when it settles, falling
+         * back to "" when no fragment is registered.
          */
         var currentNewsTitle: String? = null
         var currentNewsId: String? = null
@@ -142,7 +142,8 @@
 
     private var newsList = listOf<Any>()
 
-    // Whether the current page change was triggered from the next story footer
+    // Whether the current page change was triggered from the next story footer; set only when there
+    // is a next page to move to, and cleared by the selection of that page
     private var isOpenFromNextStoryFooter = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,66 +266,46 @@
 
         onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
-            // Lets the companion story fields be filled once, from the first scroll that settles
-            // on a page with zero offset; later values come from onPageSelected.
-            var first = true
-
+            // Fills the companion story fields whenever the active page rests with zero offset. A
+            // page reached by a jump may have no registered fragment yet when it is selected, so
+            // the selection alone can leave the fields empty. Pages that a smooth scroll only
+            // passes are not the active page and are skipped.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (first && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                    val currentFragment = storyPagerAdapter?.getRegisteredFragment(position)
-                    currentNewsId = currentFragment?.newsId ?: ""
-                    currentNewsPubDate = currentFragment?.publishedTimeText ?: ""
-                    currentNewsTitle = currentFragment?.storyTitle ?: ""
-                    first = false
+                val isSettled = positionOffset == 0.0f && positionOffsetPixels == 0
+                if (isSettled && position == currentStoryPagePosition) {
+                    publishCurrentNews(position)
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                var newStory: News? = null
+                // With no adapter, nothing is reported, paused or refreshed.
+                val adapter = storyPagerAdapter ?: return
+                sectionListPosition = adapter.getSectionListIndexByStoryPosition(position)
 
                 // Runs only for a real page change. Example: moving from page 2 to page 3 reports
-                // the section index of page 3, pauses page 2 and sets the current position to 3.
-                // With no adapter, the `?: return` leaves onPageSelected before anything is paused
-                // or refreshed.
-                if (this@StoryDetailViewPagerFragment.currentStoryPagePosition != position) {
-                    newStory = storyPagerAdapter?.newsList?.get(position)
-                    sectionListPosition = storyPagerAdapter?.getSectionListIndexByStoryPosition(position) ?: return
+                // the section index of page 3. The listener is told before showPage pauses page 2
+                // and sets the current position to 3.
+                if (currentStoryPagePosition != position) {
                     listener?.swipeToSelectStory(
                         sectionListPosition,
-                        newStory,
+                        storyPagerAdapter?.newsList?.get(position),
                         isOpenFromNextStoryFooter
                     )
-
-                    storyPagerAdapter?.getRegisteredFragment(
-                        currentStoryPagePosition
-                    )?.pauseWebView()
-
-                    currentStoryPagePosition = position
                 }
 
                 // Also runs when the position equals currentStoryPagePosition, so the first
                 // selection of page 0 still refreshes that page.
-                storyPagerAdapter?.let {
-                    sectionListPosition =
-                        it.getSectionListIndexByStoryPosition(position)
-
-                    updateCurrentStoryView(position)
-
-                    val currentFragment = storyPagerAdapter?.getRegisteredFragment(position)
-                    currentNewsId = currentFragment?.newsId ?: ""
-                    currentNewsPubDate = currentFragment?.publishedTimeText ?: ""
-                    currentNewsTitle = currentFragment?.storyTitle ?: ""
-
-                    // Cleared after a single selection, so only the jump started by showNextStory
-                    // is reported as coming from the footer.
-                    isOpenFromNextStoryFooter = false
-                }
+                showPage(position)
+
+                // Cleared after a single selection, so only the jump started by showNextStory
+                // is reported as coming from the footer.
+                isOpenFromNextStoryFooter = false
             }
         }
         onPageChangeListener?.let {
@@ -359,8 +340,7 @@
 
             sectionListPosition = position
             sharedStoryDetailsViewModel.selectStory(news)
-            storyPagerAdapter?.getRegisteredFragment(currentStoryPagePosition)?.pauseWebView()
-            currentStoryPagePosition = storyPosition
+            activatePage(storyPosition)
         }
         requireView().findViewById<ViewPager2>(R.id.storyViewPager).setCurrentItem(storyPosition, false)
     }
@@ -406,8 +386,8 @@
 
     // Opens the comments for the story on the current page
     fun showFacebookComments() {
-        // The article id comes from the companion currentNewsId, and the section comes from the
-        // News rather than from the page fragment.
+        // The url, title and article id all come from the page fragment, so they describe the same
+        // story; the section comes from the News.
         activity?.let {activity ->
             val viewPagerPosition = requireView().findViewById<ViewPager2>(R.id.storyViewPager).currentItem
             val currentStoryFragment =
@@ -418,7 +398,7 @@
                         val storyUrl = currentFragment.storyUrl
                         val storySection = news.showsInSection
                         val storyTitle = currentFragment.storyTitle
-                        val articleId = currentNewsId ?: ""
+                        val articleId = currentFragment.newsId ?: ""
 
                         // The byline is built from the News with two localized strings, not read
                         // from the fragment's byline field.
@@ -445,13 +425,19 @@
 
     //Method to show next story in page view
     fun showNextStory() {
+        val storyViewPager = requireView().findViewById<ViewPager2>(R.id.storyViewPager)
+        val nextPosition = storyViewPager.currentItem + 1
+        val pageCount = storyViewPager.adapter?.itemCount ?: 0
+
+        // On the last page no selection would follow to clear the footer flag, and the next swipe
+        // would be reported as coming from the footer, so the flag is not set at all.
+        if (nextPosition >= pageCount) {
+            return
+        }
+
         // Marks the page change as coming from the next story footer for swipeToSelectStory()
         isOpenFromNextStoryFooter = true
-        // Advances one page with smooth scrolling. On the last page ViewPager2 clamps the target,
-        // so no selection happens and the footer flag stays set until the next page is selected.
-        val currentStoryItem = requireView().findViewById<ViewPager2>(R.id.storyViewPager)
-        requireView().findViewById<ViewPager2>(R.id.storyViewPager)
-            .setCurrentItem(currentStoryItem.currentItem + 1, true)
+        storyViewPager.setCurrentItem(nextPosition, true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -489,30 +475,22 @@
         sectionListPosition = listPosition
 
         // The callback is removed during the jump so that this externally driven move does not
-        // report back through swipeToSelectStory. The page left is paused, and the one jumped to
-        // is refreshed by hand and becomes currentStoryPagePosition.
+        // report back through swipeToSelectStory; showPage does the rest of its work instead.
         onPageChangeListener?.let { onPageChangeListener ->
-            requireView().findViewById<ViewPager2>(R.id.storyViewPager)
-                ?.unregisterOnPageChangeCallback(onPageChangeListener)
+            val storyViewPager = requireView().findViewById<ViewPager2>(R.id.storyViewPager)
+            storyViewPager.unregisterOnPageChangeCallback(onPageChangeListener)
 
             storyPagerAdapter?.let { storyPagerAdapter ->
-                requireView().findViewById<ViewPager2>(R.id.storyViewPager)
-                    ?.setCurrentItem(
-                        storyPagerAdapter.getPositionOfStoryByIndexKey(listPosition)
-                    )
+                storyViewPager.setCurrentItem(
+                    storyPagerAdapter.getPositionOfStoryByIndexKey(listPosition)
+                )
             }
 
             // ViewPager2 updates currentItem as soon as setCurrentItem is called, so this already
             // reads the target page even while a smooth scroll is still running.
-            val viewPagerPosition = requireView().findViewById<ViewPager2>(R.id.storyViewPager).currentItem
-            if (currentStoryPagePosition != viewPagerPosition) {
-                storyPagerAdapter?.getRegisteredFragment(currentStoryPagePosition)?.pauseWebView()
-                currentStoryPagePosition = viewPagerPosition
-            }
-            updateCurrentStoryView(viewPagerPosition)
-
-            requireView().findViewById<ViewPager2>(R.id.storyViewPager)
-                ?.registerOnPageChangeCallback(onPageChangeListener)
+            showPage(storyViewPager.currentItem)
+
+            storyViewPager.registerOnPageChangeCallback(onPageChangeListener)
         }
     }
 
@@ -531,6 +509,37 @@
         currentStoryFragment?.resumeWebView()
         currentStoryFragment?.reloadStory()
         currentStoryFragment?.updateMargins()
+    }
+
+    /**
+     * Does everything that arriving at a page needs, whether the user or the host moved the pager:
+     * the page left is paused, the given page is refreshed and its story is published.
+     */
+    private fun showPage(position: Int) {
+        activatePage(position)
+        updateCurrentStoryView(position)
+        publishCurrentNews(position)
+    }
+
+    /**
+     * Pauses the web view of the page being left and makes the given pager position the active
+     * one. Does nothing when that position is already active.
+     */
+    private fun activatePage(position: Int) {
+        if (currentStoryPagePosition != position) {
+            storyPagerAdapter?.getRegisteredFragment(currentStoryPagePosition)?.pauseWebView()
+            currentStoryPagePosition = position
+        }
+    }
+
+    /**
+     * Copies the id, date and title of the given page's story into the companion fields.
+     */
+    private fun publishCurrentNews(position: Int) {
+        val currentFragment = storyPagerAdapter?.getRegisteredFragment(position)
+        currentNewsId = currentFragment?.newsId ?: ""
+        currentNewsPubDate = currentFragment?.publishedTimeText ?: ""
+        currentNewsTitle = currentFragment?.storyTitle ?: ""
     }
 
     /**
